The header of a tool frame puts the tool's name and description straight into the label's HTML, so their text is read as markup. A description such as "Somma di <a> e <b>" loses its angle-bracket words, and the rest of the line turns bold. An ampersand can start an entity, and line breaks collapse into spaces. Name and description should appear exactly as written, with line breaks kept. A description that already starts with <html>, the usual Swing way to mark text as HTML, should still be honoured as markup.

Today the constructor builds the header text by concatenation. It wraps `tool.getToolName()` in `<B>` and puts `tool.getToolDescription()` after a `<font size=3>`, all inside one `<html>` string set on a `JXLabel`. Swing sees the leading `<html>` and hands the whole string to its HTML renderer. Every character of the name and description then goes through that parser as if the tool author had written markup.

This breaks plain text in three visible ways. A `<` opens a tag, so any word in angle brackets disappears as an unknown tag or, worse, is taken as a real one like `<b>`, `<i>` or `<a>`. An `&` followed by letters may be read as an entity, so text that contains something like "&lt;" shows a bracket instead of the characters typed. Newlines are whitespace in HTML, so a description split over lines runs together into one paragraph. None of this is an exotic case, because descriptions are ordinary sentences and tools that compare values or mention variables will write things like "<valore>".

Take the description "Somma di <a> e <b>". Today the label receives `<font size=3>Somma di <a> e <b><font size=1><br>&nbsp;</html>`. The renderer treats `<a>` as an anchor and `<b>` as the start of bold, so the user sees "Somma di  e" followed by bold text. With the new lines the same description becomes `Somma di &lt;a&gt; e &lt;b&gt;`, and the label shows the sentence as written. A second example is a two-line description, "Prima riga\nSeconda riga". Today it renders as "Prima riga Seconda riga" on one line. With the new lines the newline turns into `<br>` and the two lines stay separate.

The remedy is to treat the name and description as plain text and escape them before they enter the HTML. The title string keeps exactly the structure it has now: the font sizes, the breaks, the bold name and the trailing `&nbsp;`. I move it into a small static method that takes the name and description. The constructor then reads as one `setText` call, and the layout of the header can be looked at in one place.

Escaping is a character loop over a `StringBuilder`. It turns `&` into `&amp;`, `<` into `&lt;`, `>` into `&gt;` and `"` into `&quot;`. It turns a line break into `<br>`. A CR LF pair must give one break, not two, so a `\r` only emits `<br>` when the next character is not `\n`. A lone `\r` still gives a break, and the `\n` of a pair gives the single one. Every other character is copied as is, so accented letters in Italian descriptions pass through untouched, just as they do today.

I do not reach for a library escaper. The file uses nothing of the kind now, and the set of characters that matter inside a Swing label body is small and fixed. A twenty-line loop in the class is easier to read than a new dependency. I also do not switch the label away from HTML, for example by giving it plain text and building the header from several labels. The font sizes and spacing are what give the header its look, and the painter background around it is tuned to that. The markup stays and only the inserted values change.

There is one real compatibility question. Some tool may deliberately return HTML in its description, for instance to put a word in italics. The Swing convention for that is a string that starts with `<html>`, compared case-insensitively. Anyone who wrote a description that way probably expects it to be markup, so I keep that working. If the description starts with `<html>`, the prefix is dropped and so is a trailing `</html>` if one is there. The body goes in without escaping. This also avoids nesting an `<html>` element inside the outer one, which the current code does for such descriptions and which the renderer handles poorly. A description without that prefix is escaped.

The name gets no such exception. The help listener uses `tool.getToolName()` verbatim as part of a file path, "help/" + lang + name + ".html". So a name is plainly meant to be plain text and never markup, and it is always escaped. The help path itself is untouched. It still uses the raw name, because escaping belongs to the label and not to file names. The file on disk is found exactly as before.

Null values keep their present behaviour. Concatenating a null today prints "null" in the header. Both helpers start from `String.valueOf(text)`, and with a `String` argument that resolves to the `Object` overload, so a null still shows as "null". I do not add any new handling there, because that would be a different change.

For the `</html>` check I compute the offset as body length minus the tag length. When the body is shorter than the tag, that offset is negative and `regionMatches` simply returns false, so no separate length test is needed. A description that is just "<html>" yields an empty body. One like "<HTML>testo" without a closing tag yields "testo" as markup. Both are reasonable.

The placement of the helpers follows the file's shape. The title builder goes next to the constructor, before the painter factory. The two text helpers go at the end of the class after the inner `GradientPainter`, so the painting code stays together. No import is needed, since everything used is from `java.lang`. The header comment at the top of the file describes the name and description "in yellow". I extend it so it also says they are shown as plain text and when markup is accepted. Without that, the comment would leave the new rule unstated.

What a caller notices is limited to the label text. The construction in the view, `new ToolContainer(tool)` added to the card panel under the tool name, is unaffected, since the constructor signature and the card key do not change. Tools whose names and descriptions contain none of the special characters and no line breaks produce exactly the same label string as before. Tools with `<`, `>`, `&` or `"` now show those characters literally. Descriptions with line breaks now show them, and descriptions written as Swing HTML now lose their redundant inner wrapper.

A test should build a container around a stub tool and read the title label's text. It should check that a name like "R&D" appears as "R&amp;D" inside the `<B>` element. It should check that "a<b>c" in a description becomes "a&lt;b&gt;c", and that "x\r\ny" gives exactly one `<br>` between x and y. It should check that a description "<html><i>x</i></html>" contributes `<i>x</i>` and no second `<html>`. A last case should pin that a plain description with no special characters yields the same string the old concatenation produced, so the header's look does not drift.

@@ -1,6 +1,8 @@
 /*
  * Builds the frame shown around one tool. The header holds the tool's big icon, its name and
- * description in yellow, and a help button. The tool itself sits in a scroll pane in the center,
+ * description in yellow, and a help button. Name and description are shown as plain text, so
+ * characters such as & or < and line breaks appear as written; only a description that starts
+ * with <html> is taken as markup. The tool itself sits in a scroll pane in the center,
  * and its buttons form a bottom row. Header and center each get their own instance of the same
  * background, a black matte with GradientPainter's overlays.
  */
@@ -44,11 +46,7 @@
         top.setBackgroundPainter(createBackgroundPainter());
 
         JXLabel title = new JXLabel();
-        title.setText("<html><font size=1><br>" +
-                "<font size=5><B>" + tool.getToolName() + "</B> " +
-                "<font size=1><br><br>" +
-                "<font size=3>" + tool.getToolDescription() +
-                "<font size=1><br>&nbsp;</html>");
+        title.setText(buildTitleText(tool.getToolName(), tool.getToolDescription()));
         title.setForeground(Color.YELLOW);
         title.setIcon(tool.getIconBig());
         title.setBorder(new EmptyBorder(0, 10, 0, 0));
@@ -96,6 +94,19 @@
             bottom.add(button);
         }
 
+    }
+
+    /**
+     * Builds the header text. The name is always plain text and is escaped, since it also
+     * names the help file. The description is escaped too, unless it already starts with
+     * <html>, in which case its body is inserted as markup without the wrapper.
+     */
+    private static String buildTitleText(String name, String description) {
+        return "<html><font size=1><br>" +
+                "<font size=5><B>" + escapeHtml(name) + "</B> " +
+                "<font size=1><br><br>" +
+                "<font size=3>" + toHtmlFragment(description) +
+                "<font size=1><br>&nbsp;</html>";
     }
 
     /**
@@ -143,4 +154,62 @@
             
         }
     }
+
+    /**
+     * Turns a description into a fragment that can sit inside the header's HTML. Text that
+     * starts with <html> (in any case) is markup: the prefix and a trailing </html> are
+     * dropped and the rest is kept as is. Any other text is escaped as plain text.
+     */
+    private static String toHtmlFragment(String text) {
+        String value = String.valueOf(text);
+        String start = "<html>";
+        String end = "</html>";
+        if (!value.regionMatches(true, 0, start, 0, start.length())) {
+            return escapeHtml(value);
+        }
+        String body = value.substring(start.length());
+        // A body shorter than the closing tag gives a negative offset, which never matches.
+        int endAt = body.length() - end.length();
+        if (body.regionMatches(true, endAt, end, 0, end.length())) {
+            body = body.substring(0, endAt);
+        }
+        return body;
+    }
+
+    /**
+     * Escapes plain text for the header's HTML, so that it shows as written. Line breaks
+     * become <br>; a CR LF pair gives a single break.
+     */
+    private static String escapeHtml(String text) {
+        String plain = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(plain.length() + 16);
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                case '\r':
+                    if (i + 1 == plain.length() || plain.charAt(i + 1) != '\n') {
+                        sb.append("<br>");
+                    }
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
